Opening the log screen freezes the UI. The runtime log is read on the main thread right after the progress dialog is shown, so the dialog never appears and the screen hangs until the read ends. Picking the runtime log from the menu blocks the same way, with no indicator at all.

The runtime log should load in the background, with the progress dialog visible for the whole load, both on opening and from the menu. A result that arrives after the user has chosen another action, or has left the screen, should be dropped.

Today `onActivityCreated` builds a `SweetAlertDialog` of progress type, calls `show()`, and then calls `showLogcatText()` straight away. That method calls `G.GetLogcat(mainActivity)` on the same thread, puts the result or the not-found message into `logcat_text`, and dismisses the dialog. All of this runs in one pass on the main thread. The dialog is shown and dismissed before the thread ever returns to its looper, so it never gets a frame. The user sees a frozen screen and then the text, never a spinner. The menu path for action 2 calls `showLogcatText()` in the same way, so it blocks the UI too, and the old comment says it has no dialog at all.

The fragment already declares `Observable<String> observable` and `Observer<String> observer` fields and imports RxJava, but never uses them. That makes RxJava the natural tool. I can use `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. `Schedulers` comes from the same library that is already imported, so no new dependency is needed. I will fill in the two existing fields and not invent a separate threading helper. A plain `Thread` or an `AsyncTask` would also work, but it would leave those fields dead and add a second way of doing the same thing.

The result still has to come back to the main thread. The usual RxJava move is `observeOn` with an Android main-thread scheduler, but that comes from a separate library I cannot count on here. Instead the observer hands its value to `mainActivity.runOnUiThread`, and that is already available through the activity the fragment keeps. The observer itself only forwards: `onNext` passes the log text, and `onError` logs the throwable and passes its message, or its `toString()` when the message is null. Both go to one delivery method, so all view changes happen on the main thread in a single place.

Stale results are the main new risk. The load now runs while the fragment keeps living, so a result can arrive after the view is destroyed or after the user has asked for something else. I considered keeping the `Disposable` from `onSubscribe` and calling `dispose()`. The trouble is that disposing a `fromCallable` that is mid-run on an io thread can interrupt it. If the callable then throws, RxJava 2 routes the error to its global handler, and by default that crashes the app. I don't know how `G.GetLogcat` reacts to interruption; it probably reads a process stream. So I don't dispose at all. Each load captures a generation number taken from a counter, and a result is applied only if the counter still equals that number and `getView()` is not null. The background read runs to the end and its output is thrown away. That is cheap, because `logcat -d` style reads end on their own.

The counter is only read and written on the main thread: in `showLogcatText`, in the cancel helper, and inside the posted runnable. So it needs no volatile or atomic wrapper. The captured value is a final local that the anonymous observer closes over.

Cancelling means raising the counter and closing any open dialog. It is called at the start of `showLogcatText` so a newer load replaces an older one. It is also called in `onOptionsItemSelected` right after the fast-click check and before the text is cleared, so a crash-log read or a clear cannot be overwritten by a late runtime log. The badge `onClick` calls it before `clearLogcatText()` for the same reason. A new `onDestroyView` override calls it as well, so leaving the screen drops the pending result and also closes the dialog instead of leaking its window. In practice the non-cancelable dialog covers the menu while it is up, so the most common stale case is leaving or recreating the screen. The guard still costs nothing for the rarer paths.

The dialog code moves out of `onActivityCreated` into a show helper and a dismiss helper. `showLogcatText` now opens the dialog itself, so the menu path gets a spinner too, which is a visible change the task asks for. `onActivityCreated` shrinks to a call to `showLogcatText()` before `super`. The show helper still dismisses a leftover dialog before it builds a new one, and it uses the same title and `setCancelable(false)`. The comment about closing the dialog opened in `onActivityCreated` becomes false, so it goes, and the new helpers carry accurate comments.

I move the empty-result substitution into the main-thread runnable. `getString` needs the fragment attached, and calling it on the io thread after detach could throw. Checking `getView()` first in the runnable means the fragment is attached whenever `getString` runs. The message `msg_logcat_not_general` and the `equals("")` test stay as they are.

There is one small behavioural edge. RxJava 2 forbids a null value from `fromCallable`; a null turns into an `onError` with a `NullPointerException`. The old code would have thrown on `logs.equals("")` if `G.GetLogcat` ever returned null. I map null to "" inside the callable, so a null result shows the not-found message rather than an error string. An error whose message is empty also ends up showing the not-found message, because the same empty check applies. I think that is acceptable.

Take the first example, opening the fragment when the runtime log holds a few hundred lines. Under the present code the main thread shows the dialog and blocks in `G.GetLogcat`. It then sets the text and dismisses the dialog in the same pass, so the user sees the app stall and no spinner. Under the new code the dialog opens and `showLogcatText` returns at once with generation 1. The read finishes on an io thread, the runnable sees generation 1 equal to the counter and a live view, sets the text, and dismisses the dialog.

For the second example, the user opens the screen and backs out before the read returns. Today that cannot happen mid-read, because the UI is frozen. With the new code `onDestroyView` raises the counter from 1 to 2 and closes the dialog. The late runnable compares 1 with 2, and also finds `getView()` null, so it returns without touching `logcat_text` or `pDialog`.

The crash-log path through `readLogcatFile` stays synchronous. It reads a local file, its error handling feeds `onOptionsItemSelected` through `IOException`, and moving it is a separate concern. The unused `params` list in `showLogcatText` stays too, since nothing asks for it to go. Three imports are needed: `Disposable` for the `onSubscribe` signature, `Schedulers`, and `java.util.concurrent.Callable`.

A test should check that `showLogcatText` returns before `G.GetLogcat` completes and that the dialog is showing at that moment. It should check that the text and dismissal happen once the result is posted. It should also check that a result posted after `onDestroyView`, or after a menu action has run, leaves the view unchanged. An empty or null log should still end in the not-found message, and a fast repeated tap should still leave everything, including a running load, untouched, because the fast-click check still returns first.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LogcatFragment extends Fragment implements BadgeActionProvider.OnClickListener {
 
@@ -54,6 +57,8 @@
 
     private Observable<String> observable;
     private Observer<String> observer;
+    // Counts runtime log loads; a result is shown only if no newer load or cancel happened since.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         // A fast repeat tap is dropped before the text is cleared, so the current log stays shown.
         if(G.isFastClick()) return false;
 
+        // A runtime log still loading must not overwrite what the chosen action shows.
+        cancelLogcatLoading();
         logcat_text.setText("");
         switch (item.getItemId()) {
             case R.id.action_1:{//異常LOG
@@ -203,14 +210,84 @@
         params.add("time");
         params.add("-s");
         params.add("LaunchActivity,MainActivity");
-        String logs = G.GetLogcat(mainActivity);
-
-        // An empty result is replaced by a not-found message.
-        if(logs.equals("")) logs = getString(R.string.msg_logcat_not_general);
-        logcat_text.setText(logs);
-
-        // Closes the progress dialog opened in onActivityCreated; when the menu calls this, no
-        // dialog is showing and nothing happens.
+
+        // Any earlier load is dropped so that only the newest result reaches the view.
+        cancelLogcatLoading();
+        showProgressDialog();
+        final int generation = loadGeneration;
+
+        // Reading the runtime log can take a while, so it runs on an io thread; the main thread
+        // stays free to draw the progress dialog and is handed the result when it is ready.
+        observable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String logs = G.GetLogcat(mainActivity);
+                return logs == null ? "" : logs;
+            }
+        }).subscribeOn(Schedulers.io());
+
+        observer = new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String logs) {
+                deliverLogcatText(generation, logs);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "showLogcatText: loading runtime log failed", e);
+                deliverLogcatText(generation, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        observable.subscribe(observer);
+    }
+
+    private void deliverLogcatText(final int generation, final String text) {
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A result of a load that was cancelled or replaced, or that arrives after the
+                // view is gone, is dropped and leaves the view and the dialog alone.
+                if (generation != loadGeneration || getView() == null) return;
+
+                // An empty result is replaced by a not-found message.
+                String logs = text;
+                if(logs.equals("")) logs = getString(R.string.msg_logcat_not_general);
+                logcat_text.setText(logs);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void cancelLogcatLoading() {
+
+        // A load still running in the background finishes on its own; raising the generation
+        // only makes its result be ignored.
+        loadGeneration++;
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+
+        // A dialog left from an earlier load is closed before a new one is shown.
+        dismissProgressDialog();
+        pDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText(R.string.text_processing);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
     }
 
@@ -257,13 +334,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // A dialog left from an earlier creation is closed before a new one is shown.
-        if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-        pDialog = new SweetAlertDialog(mainActivity, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.setTitleText(R.string.text_processing);
-        pDialog.setCancelable(false);
-        pDialog.show();
-
+        // Opens the progress dialog and starts loading the runtime log in the background.
         showLogcatText();
 
         super.onActivityCreated(savedInstanceState);
@@ -274,6 +345,15 @@
 
         // A badge click clears the logs in the same way as the third menu action.
         if(G.isFastClick()) return;
+        cancelLogcatLoading();
         clearLogcatText();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Leaving the screen drops any load still running and closes its progress dialog.
+        cancelLogcatLoading();
+        super.onDestroyView();
+    }
 }
